The send type screen always offers every kind it knows: guide, courseware, blackboard, both homework kinds, kouyu and resource. A caller that can only handle some of them has no way to say so, so the user can pick a kind the caller must then refuse or ignore. Let a caller, whether an activity or a fragment, open the screen with just the kinds it accepts, and keep the other buttons off the screen. Cancelling must always be possible. Existing ways of opening the screen must still offer everything, and the result codes must keep their meaning.

The screen is a small chooser: it is started for a result, and the caller learns the chosen kind from the result code. Today the way in carries no information about what the caller wants. The Activity form of show passes a bare new Intent() to the inherited helper, and the Fragment form builds an intent with nothing but the target class. In initViews seven kind buttons and the back button are then bound unconditionally, so the choice on offer is the same for everyone.

That is the root of the gap. Take a caller that can send only guides and resources. It can start the screen, but the user still sees and can tap the courseware button, and the caller receives 2, a code it has no use for. Its only options are to show a message after the fact or to drop the result silently. Either way the user has made a choice that was never really available. The restriction belongs before the tap, on the screen itself.

The result codes are already the public vocabulary for the kinds, so they are the natural way to express the restriction. A caller that compares a result with GUIDE can pass GUIDE when it opens the screen. Passing view ids instead would leak the layout into callers, and a separate set of flags would create a second numbering to keep in step with the first. The codes are not powers of two either, so they cannot be combined into a bit mask without being renumbered, and renumbering is out of the question for public constants that callers compare against.

For the entry points I add showOnly in an Activity and a Fragment form, next to the matching show. A separate name says at the call site that the list is a restriction, and it leaves both show methods with their present signatures and bodies. The types are varargs, so a call reads as the two or three constants it names, and a caller that already holds an int array can pass that too. The Activity form still goes through the inherited helper, only with an intent that holds the extra. That helper takes the intent as a parameter, so it probably starts the activity with that same intent and the extra arrives, but this is worth confirming when the Activity form is first tried.

The Fragment form repeats the three steps of its sibling and puts the extra in between. It has to start from the fragment rather than hand over to the Activity form through getActivity(), because otherwise the result would land in the host activity and not in the fragment. The duplication is three lines, and I prefer it to a shared helper that would obscure which object starts the screen.

On the receiving side I read the extra in initViews, directly where the buttons are bound. The list is needed nowhere else, so a field would only add state and a dependence on the order in which the base class runs its hooks. Since the list travels in the intent, it should also survive the activity being recreated, for example after a rotation: the recreated activity gets the same intent and computes the same set of buttons again.

Each kind button now goes through bindTypeButton with its view id, its result code and the offered list. If the kind is offered, the button is bound exactly as before. If not, it is set to GONE and gets no click binding. Disabling the button instead would leave the user looking at a dead control with no explanation, and INVISIBLE would leave a hole. GONE lets the layout close up, which is the right default for a menu of choices, though the layout itself should be looked at with a short list in case it relies on fixed rows or weights.

The price of this is that the pairing of id and code is now stated in initViews as well as in the click handling. The existing comment already says that each bound id has a case in onClick, so I extend it to say that the code given there must match the one the case returns. Replacing the switch with a lookup table would remove the repetition, but it would also rewrite click handling that works, and the feature does not need that.

Two inputs show the difference. With show(activity, 5) the extra is absent, getIntArrayExtra returns null, isOffered answers true for every kind, and all seven buttons are bound, which is what happens at present. With showOnly(activity, 5, GUIDE, RESOURCE) the list is {1, 10}: the guide and resource buttons are bound, while COURSEWARE, which is 2, matches neither entry and its button disappears. Under the present lines there is no way to make the second request, and a tap on courseware is always possible.

The odd codes need a decision. The comment on the constants states that no button returns 7, YUNSTUDY or CHILDREN, so showOnly with YUNSTUDY alone matches nothing and every kind button is hidden. The same happens with an empty list. I don't throw for this, because a caller may compute its list and mix in codes that have no button yet, and an unmatched code does no harm beside ones that match. I do document it on the constants and on the method, so that nobody takes an empty screen for a fault.

The back button is deliberately left out of the filter. Its binding stays a plain bindViewWithClick, whatever the list says, so even a list that matches nothing leaves the user a visible way to cancel. Treating an empty list as "offer everything" would be the other reading, but it would turn a caller's "nothing is allowed" into the opposite, so only the missing extra means no restriction.

A test should pin down four things: that both show forms leave all seven kind buttons visible; that showOnly with GUIDE and RESOURCE leaves just those two and the back button, and that tapping resource still yields 10; that a list holding only CHILDREN leaves the back button alone and working; and that the Fragment form delivers its result to the fragment. The first of these matters most, since it protects every caller that never asks for a restriction.

@@ -3,7 +3,8 @@
  * activity's result code. Each button bound in initViews finishes with its own constant, and the
  * back button finishes with RESULT_CANCELED. The Activity form of show uses the inherited helper.
  * The Fragment form starts the activity from the fragment, so the result goes to that fragment's
- * onActivityResult.
+ * onActivityResult. A caller that accepts only some kinds uses showOnly, which hides the buttons
+ * of the others. The result codes mean the same either way.
  */
 package net.fenrezo.xuelets.activity.common;
 
@@ -20,7 +21,8 @@
 
     /**
      * These codes start at 1, so none clashes with RESULT_CANCELED (0) or RESULT_OK (-1). No
-     * button in this class returns 7, YUNSTUDY or CHILDREN.
+     * button in this class returns 7, YUNSTUDY or CHILDREN, so passing one of those to showOnly
+     * adds no choice to the screen.
      */
     public static final int GUIDE = 1;
     public static final int COURSEWARE = 2;
@@ -32,9 +34,26 @@
     public static final int CHILDREN = 9;
     public static final int RESOURCE = 10;
 
+    /**
+     * Holds the result codes whose buttons are offered, as an int array. When the extra is
+     * missing, every button is offered.
+     */
+    private static final String EXTRA_OFFERED_TYPES = "offered_types";
+
     public static void show(Activity activity, int requestCode) {
         show(activity, requestCode, new Intent(), SendTypeSelectionActivity.class);
     }
+
+    /**
+     * Like show, but offers only the kinds in types, given as the result codes above. The back
+     * button always stays, so a list that matches no button leaves only cancelling.
+     */
+    public static void showOnly(Activity activity, int requestCode, int... types) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_OFFERED_TYPES, types);
+        show(activity, requestCode, intent, SendTypeSelectionActivity.class);
+    }
+
     /**
      * Starting from the fragment sends the result to the fragment's onActivityResult instead of
      * the host activity's.
@@ -42,6 +61,16 @@
     public static void show(Fragment fragment, int requestCode) {
         Intent intent = new Intent();
         intent.setClass(fragment.getActivity(), SendTypeSelectionActivity.class);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * The Fragment form of showOnly. As with show, the result goes to the fragment.
+     */
+    public static void showOnly(Fragment fragment, int requestCode, int... types) {
+        Intent intent = new Intent();
+        intent.setClass(fragment.getActivity(), SendTypeSelectionActivity.class);
+        intent.putExtra(EXTRA_OFFERED_TYPES, types);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -60,14 +89,15 @@
     @Override
     protected void initViews() {
         // Each id bound here has a case in onClick, so every button either returns a code or
-        // cancels.
-        bindViewWithClick(R.id.send_type_guide);
-        bindViewWithClick(R.id.send_type_blackboard);
-        bindViewWithClick(R.id.send_type_homework);
-        bindViewWithClick(R.id.send_type_homework_yun);
-        bindViewWithClick(R.id.send_type_courseware);
-        bindViewWithClick(R.id.send_type_kouyu);
-        bindViewWithClick(R.id.send_type_resource);
+        // cancels. The code given with an id must be the one its case returns.
+        int[] offered = getIntent().getIntArrayExtra(EXTRA_OFFERED_TYPES);
+        bindTypeButton(R.id.send_type_guide, GUIDE, offered);
+        bindTypeButton(R.id.send_type_blackboard, BLACKBOARD, offered);
+        bindTypeButton(R.id.send_type_homework, HOMEWORK, offered);
+        bindTypeButton(R.id.send_type_homework_yun, HOMEWORK_YUN, offered);
+        bindTypeButton(R.id.send_type_courseware, COURSEWARE, offered);
+        bindTypeButton(R.id.send_type_kouyu, KOUYU, offered);
+        bindTypeButton(R.id.send_type_resource, RESOURCE, offered);
         bindViewWithClick(R.id.send_type_back);
     }
 
@@ -112,4 +142,27 @@
                 break;
         }
     }
+
+    /**
+     * Binds the button when its type is offered, and takes it off the screen when it is not.
+     */
+    private void bindTypeButton(int viewId, int type, int[] offered) {
+        if (isOffered(type, offered)) {
+            bindViewWithClick(viewId);
+        } else {
+            findViewById(viewId).setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isOffered(int type, int[] offered) {
+        if (offered == null) {
+            return true;
+        }
+        for (int candidate : offered) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
